On the job search screen, a pay period can be picked but never dropped. Once 日结, 周结 or 月结 is chosen, every later search carries it until the screen is closed. The choice is also invisible: the pay-period label does not change after picking, so a short result list looks unexplained.

Let the user go back to all pay periods from the same picker, have the label name the period in force and return to its usual text when there is none, and open the picker on the current choice. What is sent for the three existing periods must stay the same.

The picker is filled from list, whose first entry today is 日结, and the callback stores options1 + 1 in work_type. The smallest value a pick can produce is therefore 1. The field starts at 0, which its comment defines as no filter, but no row leads back there. The comment in the callback says as much: once a choice is made, the filter is always sent. That is a dead end for the user, and the only way out is to leave the screen and start over.

The second half of the problem is feedback. The callback sets work_type and calls autoRefresh, and it does nothing to workType, the text view bound to tv_worktype. Someone who picks 月结, reads some results and then types another keyword has no sign on that label that the new search is still narrowed. Offering a way to clear the filter is worth much less if people cannot tell that one is active, so I treat the two as one change.

For clearing, I put a row named 不限 at the head of list. The alternatives I can think of are a long press on the label or giving the picker's cancel button a second meaning. A long press is hard to discover, and cancel should keep meaning that nothing changes. A row in the wheel needs no explanation and no layout work, and it sits where the user already goes to change the filter.

Putting it first also tidies the mapping. With 不限 at index 0, the row index is the work_type value itself and the plus one disappears. 日结, 周结 and 月结 land on 1, 2 and 3, exactly the pay_type numbers the field comment already records. Placing the row last would keep the plus one but turn 不限 into 4, which would need special handling before it reached the query. The order of list now carries slightly more meaning, so its comment has to say that 不限 stays first.

getMap needs no change in behaviour. It adds the work_type key only when the value is above 0, so choosing 不限 yields the same kind of query as a screen where nothing has been picked. I only add a comment at that condition, because 0 is now something the user can select, and a later reader might be tempted to send it. I would not rely on the server understanding a zero, whereas a missing key is what it already receives today.

Take 月结 as a first example. Under the present lines it is row 2, work_type becomes 3 and the query holds work_type 3, while the label keeps its old text. Under the new lines it is row 3, work_type is again 3 and the query is the same, but the label reads 月结. If the user then wants everything back, today the lowest row gives 1 and the query still holds a filter. With the new lines row 0 gives 0, the key is left out and the label returns to its starting text.

That starting text comes from the view itself: initView reads it into workTypeHint before anything can overwrite it. Writing a fixed string in the class would risk drifting from whatever the layout says. Applying a choice goes into showWorkType, which sets the field, updates the label and refreshes, so the label and the field are always set together. The parameter shares the field's name and is assigned through this, so the callback stays a single call.

The picker is built anew on each tap, so it would probably open on its first row every time. With 不限 in that position, a user who opens it just to look and then confirms would silently lose the filter. Calling setSelectOptions with work_type after setPicker avoids this, since the row index and the value now coincide. It does mean that confirming the untouched picker on a fresh screen selects 不限 rather than 日结, which seems the more honest default.

Picking the row already in force still triggers a refresh, as it does now. If autoRefresh is ignored while another load is running, which is probably how the refresh layout behaves, the field already holds the new choice and the next query picks it up; that is no different from today. onWorkTypeClick keeps its name and signature, which matters because the generated view binding calls it, and HomeTest launches this activity.

A test should pin down the mapping first: rows 1 to 3 must send work_type 1 to 3, and row 0 must leave the key out even after another period was active. It should also check that the label reads 周结 after row 2 and goes back to its initial text after row 0. Reopening the picker after a choice and confirming without scrolling should leave work_type as it was.

@@ -72,12 +72,17 @@
     @BindView(R.id.tv_worktype)
     TextView workType;
     /**
-     * 0 means no pay-period filter; otherwise the picker index plus one, the job's pay_type
-     * (1 日结, 2 周结, 3 月结).
+     * Index of the chosen picker row: 0 is 不限 and means no pay-period filter, the others are the
+     * job's pay_type (1 日结, 2 周结, 3 月结).
      */
     int work_type = 0;
     /**
-     * Picker labels; their order fixes which work_type each choice maps to.
+     * Text shown on tv_worktype while no pay period is chosen; read from the view at startup.
+     */
+    String workTypeHint;
+    /**
+     * Picker labels; the row index is used as work_type, so 不限 has to stay first and the others
+     * have to follow in pay_type order.
      */
     ArrayList<String> list = new ArrayList<>();
     /**
@@ -109,6 +114,10 @@
         setTitleTransparent();
         setTitle(iv_back);
         sr_layout.setOnRefreshLoadMoreListener(this);
+        // Kept before any choice overwrites it, so that clearing the filter can put it back.
+        workTypeHint = workType.getText().toString();
+        // 不限 takes row 0, which lines the other rows up with their pay_type.
+        list.add("不限");
         list.add("日结");
         list.add("周结");
         list.add("月结");
@@ -186,13 +195,13 @@
             @Override
 
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Once a choice is picked, work_type stays above zero for as long as this activity
-                // lives, so the filter is then always sent.
-                work_type = options1 + 1;
-                sr_layout.autoRefresh();
+                // 不限 is row 0, so the row index is already the work_type value.
+                showWorkType(options1);
             }
         }).build();
         pickerView.setPicker(list);
+        // Opens on the choice in force, so that confirming without scrolling keeps it.
+        pickerView.setSelectOptions(work_type);
         pickerView.show();
     }
 
@@ -224,9 +233,24 @@
     }
 
     /**
+     * Applies the chosen picker row, names it on tv_worktype and starts a new search. Row 0 drops
+     * the filter and puts the label's own text back, so the label always matches work_type.
+     */
+    private void showWorkType(int work_type) {
+        this.work_type = work_type;
+        if (work_type > 0) {
+            workType.setText(list.get(work_type));
+        } else {
+            workType.setText(workTypeHint);
+        }
+        // As with the tabs, the new value reaches the server through getMap in onRefresh.
+        sr_layout.autoRefresh();
+    }
+
+    /**
      * Builds the query from the current screen state. For example, with text " cook ", type 2, no
      * location, page 3 and work_type 0 the map is {search: "cook", type: 2, per_page: 10, page:
-     * 3}.
+     * 3}. With work_type 2 it also holds work_type: 2.
      */
     private HashMap<String, Object> getMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -238,6 +262,7 @@
             map.put("longitude", location.getLon());
         }
         map.put("page", page);
+        // 不限 is expressed by leaving the key out; 0 itself is never sent.
         if (work_type > 0) {
             map.put("work_type", work_type);
         }
